When the host asks for a banner size other than standard, large or full width, the AdMob banner view is created with no size at all. The Mobile Ads SDK will not load an unsized banner, so these placements never show an ad. Meanwhile the adapter already reads whether the device is a tablet and then ignores the answer. Any banner size without an explicit mapping should get a sensible default for the device: the standard banner on phones and the leaderboard on tablets. The existing three mappings must stay exactly as they are.

Today `createView` builds the `AdView`, reads `R.bool.isTablet` from the activity's resources and throws the result away, then switches on `getSize()`. `STANDARD` becomes `AdSize.BANNER`, `LARGE` becomes `AdSize.LEADERBOARD` and `FULL_WIDTH` becomes `AdSize.SMART_BANNER`. For any other `AMBannerSize` the switch falls through, `setAdSize` is never called, and the comment above it says so openly. The weak reference is stored, the view is returned, and later `loadAd` hands the request to a view that has no size.

As far as I know, the Mobile Ads SDK insists that both the ad size and the ad unit id are set before `loadAd`, and probably throws an `IllegalStateException` otherwise. The unit id is always set here, so the missing size is the only thing that can break that call. In the best case such placements simply never fill. In the worst case the exception escapes `loadAd` instead of becoming a `notifyError`. The discarded `isTablet` lookup shows that someone meant sizing to depend on the device and never finished the job.

The feature is a device-aware fallback. Sizes with no explicit mapping get `AdSize.BANNER` on phones and `AdSize.LEADERBOARD` on tablets, and the tablet flag that is already being read finally decides between them. I considered a third option: keep the view unsized and have `loadAd` report an error when the size is missing. That turns a crash into a clean failure, but the placement would still never show an ad, so it falls short of the goal. Choosing a size is what the host actually needs.

I'm moving the mapping into a small static helper, `resolveAdSize(AMBannerSize, boolean)`, and leaving it package-private. It depends only on its two arguments, so a plain unit test can check it without an activity or an `AdView`. The two fallback sizes become named constants with a short comment, so nobody has to dig them out of a switch. `createView` reduces to reading the flag into a local and calling `setAdSize` once with the helper's result, so the view is always sized. The comment in `createView` that says other sizes leave the view unset would become false. It goes away, and the helper's javadoc now states the full mapping. I'm also adding one sentence to the class header so the sizing rule sits next to the rest of the adapter's contract.

Nothing changes for the three mapped sizes. Take `LARGE` on a phone: today it gets `AdSize.LEADERBOARD`, and after the change the helper returns `AdSize.LEADERBOARD` before the tablet flag is even looked at. The same holds for `STANDARD` on a tablet, which stays `AdSize.BANNER` rather than being upgraded. The fallback applies only to sizes outside those three.

Now take a size outside those three on a device where `isTablet` is true. Today the switch matches nothing and the view stays unsized. After the change the switch still matches nothing, the helper returns `TABLET_FALLBACK_SIZE`, and the view gets `AdSize.LEADERBOARD`. With `isTablet` false the same size gets `AdSize.BANNER`.

A few edge cases need checking. A null `getSize()` already fails in today's switch, and the helper switches on the same value, so that behaviour is unchanged; I'm not quietly hiding it behind a fallback. The tablet flag is read from the activity passed to `createView`, just as it is today. It therefore follows that activity's resource configuration, and the chosen size is fixed for the life of that view. `loadAd`, the lifecycle methods and the listener do not change. The factory still builds the adapter through the same constructor, so callers need no change.

A test should pin down the whole table. `STANDARD`, `LARGE` and `FULL_WIDTH` must give the same sizes whatever the tablet flag says. Every other enum value must give `AdSize.LEADERBOARD` when the flag is true and `AdSize.BANNER` when it is false. Because the helper is static and needs no Android context beyond the `AdSize` constants, this can be a loop over `AMBannerSize.values()` that needs no emulator.

@@ -2,7 +2,9 @@
  * Shows a Google Mobile Ads banner for one mediation entry, turning the banner view's listener
  * callbacks into the host's loaded, shown, clicked, closed and error notifications. createView
  * must run before loadAd, because it builds the view, wires the listener and stores the only
- * reference that loadAd, pause, resume and destroy use.
+ * reference that loadAd, pause, resume and destroy use. Banner sizes without an explicit AdMob
+ * mapping get the standard banner on phones and the leaderboard on tablets, so the view always
+ * has a size before loadAd runs.
  */
 package com.braleno.sdk.admob;
 
@@ -28,6 +30,13 @@
      * calls do nothing and loadAd reports an error.
      */
     private WeakReference<AdView> adViewRef;
+
+    /**
+     * Sizes used when the requested banner size has no explicit mapping, chosen by the isTablet
+     * resource of the activity that creates the view.
+     */
+    private static final AdSize PHONE_FALLBACK_SIZE = AdSize.BANNER;
+    private static final AdSize TABLET_FALLBACK_SIZE = AdSize.LEADERBOARD;
 
     private AdListener adListener = new AdListener() {
         @Override
@@ -63,6 +72,23 @@
         super(host, network, size);
     }
 
+    /**
+     * Maps the host's banner size to an AdMob size. STANDARD, LARGE and FULL_WIDTH map to the
+     * banner, leaderboard and smart-banner sizes; any other size falls back to the phone or
+     * tablet default.
+     */
+    static AdSize resolveAdSize(AMBannerSize size, boolean isTablet) {
+        switch (size) {
+            case STANDARD:
+                return AdSize.BANNER;
+            case LARGE:
+                return AdSize.LEADERBOARD;
+            case FULL_WIDTH:
+                return AdSize.SMART_BANNER;
+        }
+        return isTablet ? TABLET_FALLBACK_SIZE : PHONE_FALLBACK_SIZE;
+    }
+
     @Override
     public void onPause() {
         AdView ad = adViewRef == null ? null : adViewRef.get();
@@ -82,19 +108,8 @@
     @Override
     public View createView(Activity activity) {
         AdView adView = new AdView(activity);
-        activity.getResources().getBoolean(R.bool.isTablet);
-        // STANDARD, LARGE and FULL_WIDTH map to the banner, leaderboard and smart-banner sizes;
-        // any other size leaves the view's size unset.
-        switch (getSize()) {
-            case STANDARD:
-                adView.setAdSize(AdSize.BANNER);
-                break;
-            case LARGE:
-                adView.setAdSize(AdSize.LEADERBOARD);
-                break;
-            case FULL_WIDTH:
-                adView.setAdSize(AdSize.SMART_BANNER);
-        }
+        boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
+        adView.setAdSize(resolveAdSize(getSize(), isTablet));
         adView.setAdUnitId(getNetwork().adUnitId);
         adView.setAdListener(adListener);
         adViewRef = new WeakReference<>(adView);
